The call-log and SMS switches act on every release, even when the finger has slid off the switch before lifting. On most controls, sliding off is how a user cancels a tap. Here it still starts the permission check, or turns the switch off. Screens that attach this listener should be able to opt in to the usual behaviour: a release outside the switch is still swallowed, so the switch does not toggle, but it triggers nothing. Existing users that do not opt in must keep behaving exactly as they do now. The delegate kind is not affected.

For kind 0 and kind 1, the listener does the same thing. On ACTION_UP (action 1) it returns true, which consumes the release so the switch cannot toggle itself. It then looks at the switch state. If the switch is unchecked, it starts a Dexter check for the relevant pair of permissions. If it is checked, it turns the switch off. The only test on the event is `motionEvent.getAction() != 1`. Where the finger is when it lifts is never considered.

That is the gap. A user who touches the SMS toggle, changes their mind and drags away still gets the permission dialog, or loses the setting. Normal Android controls treat a release outside their bounds as a cancelled press. Because this listener consumes the release, the switch's own handling never gets the chance to apply that rule.

I want this as an option rather than a silent behaviour change. The dialog currently builds the listener with `new PermissionTouchListener(this, 1)`, and that call must keep compiling and behaving the same. So the existing two-argument constructor stays and forwards to a new three-argument constructor, passing false for the new flag. The flag lives in a final field next to `kind` and `target`, since both public fields are already read-only configuration. Callers that want the new behaviour pass true.

The bounds test goes in a small private static helper. Inside onTouch, `getX()` and `getY()` are relative to the view the listener is attached to. A release counts as inside when x is at least 0, y is at least 0, x is below `view.getWidth()` and y is below `view.getHeight()`. Those are the view's own bounds. I considered reusing the view's touch slop or hit rect. The plain bounds match how the rest of the branch reasons about the switch, and they need nothing beyond View and MotionEvent, which the file already imports.

Both switch branches get one extra condition between the "not a release" case and the current release handling. If the flag is set and the release is outside, `handled` keeps its initial value of true, so the release is still consumed. This matters: returning false would hand the event back to the switch, and the switch might then toggle on its own and bypass the permission flow entirely. So the outside release must stay consumed and simply do nothing. I leave a comment in that branch saying so, so the empty block does not look like an oversight.

The delegate branch is left alone. It already returns false for every action, so the view does its own processing, and its release handling through `u`, `w` and `x` belongs to that object. I note on the field that only kinds 0 and 1 read the flag. That way nobody expects it to change the delegate.

Take a switch 200 wide and 80 high, currently unchecked. A release at (50, 40) starts the Dexter check today, and still does so with the flag on. A release at (250, 40) or at (50, -10) starts the check today. With the flag on, both are consumed and nothing runs: no Dexter call, no `setChecked(false)`. With the flag off, both behave exactly as today. Non-release actions such as ACTION_DOWN or ACTION_MOVE still return false in every case, because that check comes first and is unchanged. A release exactly at x equal to the width counts as outside under the half-open test.

A test should pin down several things. The two-argument constructor leaves the flag false. With the flag off, an outside release still triggers the permission check or the switch-off. With the flag on, an outside release returns true and leaves the switch state untouched, while an inside release behaves as before. For kind 2, the result of onTouch and the delegate calls do not depend on the flag.

@@ -21,6 +21,15 @@
 public final class PermissionTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // When set, kinds 0 and 1 ignore a release that lands outside the switch, treating it as a
+    // cancelled tap. The delegate kind does not read this.
+    public final boolean releaseInsideOnly;
+
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -34,6 +43,9 @@
             // own tap handling never toggles it, while other actions pass through.
             if (motionEvent.getAction() != 1) {
                 handled = false;
+            } else if (this.releaseInsideOnly && !isReleaseInside(view, motionEvent)) {
+                // A release outside the switch is a cancelled tap: it is still consumed so the
+                // switch does not toggle, but neither the check nor the switch-off runs.
             } else {
                 if (!autoBackup.getBinding().switchCallLogs.isChecked()) {
                     // Turning the switch on goes through a Dexter check of both call-log
@@ -64,6 +76,9 @@
             Intrinsics.checkNotNullParameter(backupTargetDialog, "this$0");
             if (motionEvent.getAction() != 1) {
                 handled = false;
+            } else if (this.releaseInsideOnly && !isReleaseInside(view, motionEvent)) {
+                // Same as the call-log switch: an outside release is consumed and otherwise
+                // ignored, so the toggle keeps its state.
             } else {
                 if (!backupTargetDialog.getBinding().smsToggle.isChecked()) {
                     // The check runs against the hosting activity, which requireActivity throws
@@ -78,7 +93,12 @@
     }
 
     public PermissionTouchListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public PermissionTouchListener(Object obj, int kind, boolean releaseInsideOnly) {
         this.kind = kind;
         this.target = obj;
+        this.releaseInsideOnly = releaseInsideOnly;
     }
 }
